Once Save is tapped on the change-information screen, the form stays fully usable while the request is on its way. The user can tap Save again and send a second request. They can also edit the new-PIN field, and whatever it holds when the reply arrives is the PIN that gets stored, even if it was never checked against the repeat field.

If the service reports an error, nothing happens at all: no message appears, and the user cannot tell whether anything changed.

The screen should lock the form and the save action while a request is outstanding. On any failure it should unlock again and show an error.

Today saveAndExit runs validateFields and, if it passes, hands the stored token, the current password and the optional new password and email to SecurityService.ChangeInformation together with the callbacks field. After that the method returns, and the screen looks exactly as it did before the tap. Every EditText is still enabled and the save item in the action bar is still active. Nothing records that a request is on its way.

The first consequence is duplicate submission. A second tap on the save item calls saveAndExit again. If the fields still validate, a second ChangeInformation request goes out with the same old security token. Whichever reply arrives last decides which token ends up in preferences. If the service retires the old token on the first success, the second request probably fails.

The second consequence is subtler and more serious for this screen. The PIN is never sent to the service. processResult calls saveNewPin only after the reply arrives, and saveNewPin reads editNewPin at that moment, not at the moment of the tap.

Here is an example. The user types 1234 into both PIN fields and taps save, so validation passes. While the request is pending they change the first field to 9999. When the reply comes back with a token, preferences get 9999, a PIN that was never compared with its repeat field. Locking the fields from the tap until the reply makes the stored PIN equal to the validated one.

The third gap is the empty onError in the callbacks. A refused request gives the user no feedback at all, whether the reason is a wrong current password, a server problem or no connection. Only the null-token branch of processResult shows unexpected_error; the error callback does nothing. After my change both failure paths do the same two things: they unlock the form and show R.string.unexpected_error. I have no narrower message resource for this screen, so I reuse that one rather than invent new strings.

I keep one flag, isRequestPending, and one method, setRequestPending, that flips it. That method also sets enabled on all six EditTexts and asks the action bar to rebuild its items. An override of onPrepareOptionsMenu then finds the MENU_POS_SAVE item and enables or disables it from the flag.

I considered removing the save item outright, or keeping a MenuItem reference from onCreateOptionsMenu. Driving it through onPrepareOptionsMenu is the standard route, and it keeps onCreateOptionsMenu as it is. For the rebuild I use ActivityCompat.invalidateOptionsMenu from the same support library that already supplies MenuItemCompat. I do not assume anything about which API level BaseSecureActivity targets.

saveAndExit also gets an early return while the flag is set. That is belt and braces. A tap can arrive between setting the flag and the action bar redrawing, and a later hardware-menu path might still call saveAndExit.

Order matters when the request goes out. I set the pending state before calling SecurityService.ChangeInformation, not after. If the service ever reports an error synchronously, from inside that call, onError runs setRequestPending(false) first. Setting the flag afterwards would then leave the form locked forever. With this order the last call wins correctly in both the synchronous and the asynchronous case.

To keep that call readable I pull the new password and email into local variables first. The rule stays the same: TextUtils.isEmpty on the field gives null, otherwise the text. So the service sees exactly the same arguments as today.

I also hide the soft keyboard when the request is sent. A disabled field that still has the keyboard open looks broken, and the reply may take a moment. This uses getCurrentFocus and InputMethodManager from the platform and only acts when some view has focus. It needs imports for Context, View and InputMethodManager next to the new ActivityCompat import.

Only the failure paths unlock the form; the success path does not. On success processResult stores the token and the PIN and then calls finish. Re-enabling the fields there would only let the user type into a closing screen, so the form stays locked until the activity goes away.

On the error path everything the user typed is kept. They can correct the current password or simply retry without filling in the form again. The validation-failure branch of saveAndExit does not touch the flag at all, because no request was sent. It still scrolls to the top and shows validation_warning as before.

A second example shows the error path. Suppose the current password is wrong and the service answers through onError. Today the user sees nothing and the save item remains active. With the change, the fields and the save item are disabled from the tap until that reply. Then they come back enabled with their contents intact, and the unexpected_error toast appears. A null token from onComplete behaves the same way, except the toast was already shown there.

One limitation remains. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with the flag cleared. The reply probably still goes to the old instance's callbacks. Handling that needs the request to outlive the activity, which is a separate job, so I leave it out. The flag is deliberately not saved in onSaveInstanceState: a restored flag would lock the new screen with no reply ever coming to unlock it.

The header comment and the comments in processResult currently describe a screen with no pending state. I update them to say the form is locked until the reply and to describe what each reply path does to the lock.

A test should pin down a few behaviours. After a valid save, every field and the save item are disabled, and a second saveAndExit sends nothing. onError re-enables everything, keeps the typed text and shows the error toast. A null-token reply does the same. A successful reply stores the PIN that was in the field at submit time. A synchronous error raised from inside ChangeInformation leaves the form enabled.

@@ -2,18 +2,25 @@
  * Settings screen where the user changes their password, PIN and email. The action-bar save item
  * calls saveAndExit, which checks the form with validateFields. If the form passes, it sends the
  * stored security token, the current password and any new password and email to
- * SecurityService.ChangeInformation. The reply comes back through the callbacks field, and
- * onComplete hands its JSON to processResult, which stores the returned token, keeps any new PIN
- * locally and closes the screen. The PIN is never part of the service request; it only goes into
- * preferences.
+ * SecurityService.ChangeInformation. From that moment until the reply arrives the form fields and
+ * the save item are disabled, so the request cannot be sent twice and the fields cannot change
+ * under it. The reply comes back through the callbacks field, and onComplete hands its JSON to
+ * processResult, which stores the returned token, keeps any new PIN locally and closes the
+ * screen. A reply without a token, or an error reported through onError, unlocks the form again
+ * with the typed values intact and shows an error toast. The PIN is never part of the service
+ * request; it only goes into preferences.
  */
 package com.gallara.rxlocal.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -41,6 +48,13 @@
 	private EditText editNewPinRepeat;
 	private EditText editEmail;
 	ScrollView scrollView;
+	
+	/**
+	 * True from the moment a change request is handed to SecurityService until its reply arrives
+	 * through callbacks. While it is set the form fields and the save item are disabled and
+	 * saveAndExit does nothing.
+	 */
+	private boolean isRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,40 @@
 		editEmail = (EditText) findViewById(R.id.editEmail);
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
+	}
+
+	/**
+	 * Locks or unlocks the form around a change request. Locking keeps the new PIN that
+	 * saveNewPin reads after the reply equal to the one validateFields checked when save was
+	 * tapped, and keeps the save item from firing a second request.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		isRequestPending = pending;
+		
+		boolean enabled = !pending;
+		editCurrentPassword.setEnabled(enabled);
+		editNewPassword.setEnabled(enabled);
+		editNewPasswordRepeat.setEnabled(enabled);
+		editNewPin.setEnabled(enabled);
+		editNewPinRepeat.setEnabled(enabled);
+		editEmail.setEnabled(enabled);
+		
+		// rebuild the action bar so onPrepareOptionsMenu can enable or disable the save item
+		ActivityCompat.invalidateOptionsMenu(this);
+	}
+	
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	private boolean validateFields()
@@ -102,21 +150,26 @@
 	private void processResult(JSONObject json)
 	{
 		// A null token from the reply shows the error toast and leaves the screen open, with no
-		// token or PIN stored.
+		// token or PIN stored, and unlocks the form so the user can try again.
 		SecurityToken newToken = SecurityToken.fromJson(json.toString());
 		if (newToken != null)
 		{
 			// store the new Security Token in app preferences
 			RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(this);
 			prefs.setSecurityToken(newToken);
-			// the new PIN is kept only once the service has taken the current password
+			// the new PIN is kept only once the service has taken the current password; the
+			// form was locked since save was tapped, so this is the PIN that was validated
 			saveNewPin();
+			
+			// close the activity; the form stays locked because the screen is going away
 			
 			// close the activity
 			finish();
 		}
 		else
 		{
+			// the reply carried no token: unlock the form, keeping what was typed
+			setRequestPending(false);
 			toastError(R.string.unexpected_error);
 		}
 	}
@@ -142,10 +195,20 @@
 
 		@Override
 		public void onError(JsonValidationResult validationResult) {
+			// the service refused the request or could not be reached; nothing was stored, so
+			// unlock the form with the typed values intact and tell the user
+			setRequestPending(false);
+			toastError(R.string.unexpected_error);
 		}
 	};
 	
 	public void saveAndExit() {
+		// a request is already on its way; a second tap must not send another one
+		if (isRequestPending)
+		{
+			return;
+		}
+		
 		// validate input
 		if (validateFields())
 		{
@@ -154,19 +217,26 @@
 			
 			// submit security service request
 			String currentPassword = editCurrentPassword.getText().toString();
-			// Empty new-password and email fields are sent as null. The outcome arrives through
+			// Empty new-password and email fields are sent as null.
+			String newPassword = TextUtils.isEmpty(editNewPassword.getText())
+					? null
+					: editNewPassword.getText().toString();
+			String newEmail = TextUtils.isEmpty(editEmail.getText())
+					? null
+					: editEmail.getText().toString();
+			
+			// Lock the form before the request goes out, so an error reported from inside the
+			// call still finds the form locked and can unlock it. The outcome arrives through
 			// callbacks, not as a return value here.
+			hideKeyboard();
+			setRequestPending(true);
 			SecurityService.ChangeInformation(
 					ChangeInfoActivity.this, 
 					securityToken,
 					currentPassword,
-					TextUtils.isEmpty(editNewPassword.getText())
-						? null
-						: editNewPassword.getText().toString()
-					,TextUtils.isEmpty(editEmail.getText()) 
-						? null
-						: editEmail.getText().toString()
-					, callbacks);
+					newPassword,
+					newEmail,
+					callbacks);
 		}
 		else
 		{
@@ -187,6 +257,16 @@
 		return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// the save item is unavailable while a change request is pending
+		MenuItem saveItem = menu.findItem(MENU_POS_SAVE);
+		if (saveItem != null)
+		{
+			saveItem.setEnabled(!isRequestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId())
 		{
